Item rows always show the current price, and nothing can turn it off. Some screens want a row with the animal's level and image but no price text, for example when buying is not offered. At the moment callers have to dig into the binding's views and hide the text themselves, and any later rebind can get in the way of that. Add a supported way to hide or show the price, visible by default.

Today the binding keeps a bit mask of pending work. Bit 1 marks the model, bit 2 the price index and bit 4 a full invalidation. executeBindings takes a snapshot of the flags under the lock and clears them. The level text and the image are written when the flags match mask 5, and `tvPrice` is written when they match mask 7. Nothing ever changes the visibility of `tvPrice`. A caller that wants no price has only one option, which is to reach into `tvPrice` directly. That puts view state outside the binding's dirty-bit scheme, where no one owns it.

I want this handled like the existing inputs: a setter that stores the value, sets its own dirty bit under the lock and requests a rebind. Bit 8 is free. The visibility should be applied when the flags match mask 12, so that both a visibility change and a full invalidation reapply it. invalidateAll assigns 4, and 4 & 12 is nonzero, so the first pass after construction sets the view to visible without any extra code. I keep the visibility block apart from the price computation. Folding bit 8 into mask 7 would reformat the price every time only the visibility changes. The setter does not call notifyPropertyChanged, because there is no property id for it. The class header says every setter notifies observers, so I correct that sentence and also list bit 8 in the description of the bits.

One alternative is to hide the price when the model is null. That would overload the null-model case, which currently formats a price of 0 on purpose, and it would not cover a non-null model on a screen that sells nothing. An explicit option is clearer. For hiding I use INVISIBLE rather than GONE. The row is a ConstraintLayout, and other views may well be constrained to the price text, so collapsing it could move them around.

For edge cases: the field defaults to true, so construction through the mapBindings path, which is how the program creates this binding today, still shows the price exactly as before. If the setter is called while a binding pass is running, bit 8 is set again for the next pass, because the snapshot and the clear happen together under the lock. The apply block reads the field directly, and the next pass corrects any race. invalidateAll replaces the flags with 4, which drops a pending bit 8, but 4 already covers the visibility block. I also update its comment, which claims that bit 4 satisfies "both masks", since there are now three.

Examples: calling setPriceVisible(false) on a bound row leaves the flags at 8. Then 8 & 7 and 8 & 5 are both 0, so the price, level and image are left alone, and 8 & 12 is 8, so `tvPrice` becomes INVISIBLE. After setPriceIndex(3) the flags are 2. The price is recomputed but 2 & 12 is 0, so a hidden price stays hidden. Tests should pin down the default visibility after the first pass, the hide and show round trip, and that a later setModel or setPriceIndex keeps the chosen visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds an AnimalModel and a price index onto one item layout, showing the model's level text,
- * image and formatted current price. Each setter stores its value, sets a dirty bit under the
- * object's lock, notifies property observers and requests a rebind. executeBindings later takes
- * and clears those bits and updates only the views whose inputs changed. Bit 1 marks the model,
- * bit 2 the price index and bit 4 a full invalidation. Views are gathered once by mapBindings into
+ * image and formatted current price, with an option to hide the price. Each setter stores its
+ * value, sets a dirty bit under the object's lock and requests a rebind; the model and price index
+ * setters also notify property observers. executeBindings later takes and clears those bits and
+ * updates only the views whose inputs changed. Bit 1 marks the model, bit 2 the price index, bit 4
+ * a full invalidation and bit 8 the price visibility. Views are gathered once by mapBindings into
  * a 36-slot array and handed to the base class constructor.
  */
 package app.databinding;
@@ -154,6 +155,11 @@
         if ((mDirtyFlags & 7L) != 0L) {
             TextViewBindingAdapter.setText(this.tvPrice, pricestr);
         }
+        // Bit 8 or a full invalidation applies the price visibility. A hidden price stays
+        // INVISIBLE rather than GONE so views constrained to it keep their positions.
+        if ((mDirtyFlags & 12L) != 0L) {
+            this.tvPrice.setVisibility(this.mPriceVisible ? View.VISIBLE : View.INVISIBLE);
+        }
 
     }
 
@@ -169,11 +175,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: bit 4 alone satisfies both masks in executeBindings, so
-            // every bound view is refreshed.
+            // Assigns rather than ORs: bit 4 alone satisfies every mask in executeBindings, so
+            // every bound view, including the price visibility, is refreshed.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Whether the price text is shown; true by default so rows look as before unless hidden.
+     */
+    public boolean mPriceVisible = true;
+
+    public void setPriceVisible(boolean priceVisible) {
+        this.mPriceVisible = priceVisible;
+        synchronized (this) {
+            // Marks bit 8 only, so the next pass changes the price view's visibility without
+            // recomputing the level text, image or price.
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
     }
 
     public AnimalItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
